When the minutes balance cannot be loaded, the screen gives no sign of it. An API error or an unreadable response clears the in-flight flag and nothing else. The user keeps looking at a stale or empty figure with no hint that it is out of date. The only way to try again is to leave the screen and come back.

When a load fails, the user should be told and offered a retry on the spot. While no balance is known, the minutes figure should read as unknown, and tapping it should ask again. Session expiry handling stays as it is.

Today the screen gets its numbers from two places. In onCreate a Balance passed as the "extra_balance" extra is shown at once. On every onStart, loadBalance asks SessionManager for the amount record. On success the JSON is parsed into a new Balance and handed to showBalance. The loading flag stops a second request while one is in flight, and each of the three overridden callbacks resets it.

The failure paths are the weak spot. onApiError receives an errorCode, a second code and an errorMessage, and drops all three after setting loading to false. In onSuccess, a response that fails to parse goes to CrashLogger and nothing more. In both cases the views stay exactly as they were, because showBalance never runs.

If the activity was opened without a Balance extra, the minutes text keeps whatever the layout gives it, probably an empty or design-time value. The bars are never set. If it was opened with an extra, the user sees that older snapshot and has no way to tell it is not fresh. The only retry is another onStart, which means leaving the screen or sending the app to the background.

I want three things. First, the user is told when a load fails. Second, the same place offers a retry. Third, while no balance has ever been shown, the minutes figure reads as unknown, and tapping it sends the request again.

Session expiry is a different case. onSessionExpired already sends the user to MainTabActivity, and a retry prompt on top of that would only get in the way, so that callback stays untouched.

The prompt will be an AlertDialog. The class already imports androidx.appcompat.app.AlertDialog and builds one for the question button, so the new dialog matches what the screen already does. It gets a title, the message, a "重试" positive button that calls loadBalance again, and a "取消" negative button that just closes it.

The message is the server's errorMessage when there is one. When there is none, it is a fixed default telling the user that loading failed and to check the network. The default is also used for the parse failure, which has no server text. I treat an errorMessage that is null or only whitespace as absent, so the dialog never shows an empty body.

The other option the code points at is a Toast. But a Toast cannot carry a retry action, and the point here is to avoid the leave-and-return dance. An inline error line in the layout would need new views, and this change touches only the activity.

For the retry without the dialog, the minutes TextView is the natural target. It is the number the user cares about, it already exists, and it needs no new resource id. onCreate will register the activity as its click listener, and onClick gets a case for R.id.duration_textview that calls loadBalance. The existing guard on loading makes repeated taps harmless, since a tap during a request does nothing.

loadBalance also calls refreshMembership and refreshes the user. So a retry reloads the membership state as well, which is the same thing onStart does now.

A dialog that outlives its activity leaks its window, and failures can repeat. onStart runs again after the user comes back, and the retry button itself can fail again. So I keep one reference to the failure dialog. A small helper dismisses it if it is showing and clears the reference. showLoadFailure calls that helper before building a new dialog, so failures replace each other instead of stacking.

A successful parse also calls the helper, so a good load clears any prompt still open. An onDestroy override calls it before super.onDestroy(). showLoadFailure also returns early when isFinishing() is true, so a failure that arrives as the screen closes shows nothing.

The callbacks already touch views directly in onSuccess, so they probably run on the main thread. Showing a dialog from them should be safe on the same terms.

The placeholder is "--". onCreate sets it after the extra check whenever balance is still null, which covers both a missing extra and an extra that is not a Balance. A later successful showBalance overwrites it. The javadoc on showBalance says a null balance leaves the views as they are, and that stays true.

Three comments need updating. The onCreate comment claims anything other than a Balance leaves the views empty until loadBalance succeeds; it will now say the bars stay empty and the number shows a placeholder. The comment on loading must mention that a retry, not only the next onStart, can start a new request. The new dialog field and the two strings get short comments or constant names in the existing style.

Two examples show the difference. Open the screen with no extra, and suppose the amount request ends in onApiError with errorMessage null. Today loading becomes false and nothing else happens: the minutes figure shows the layout's own text and no dialog appears. With the change the figure reads "--" from onCreate. A dialog titled "加载失败" shows "专线时长加载失败，请检查网络后重试". Pressing "重试" sets loading to true and issues a new getAmountRecord.

Second example: the screen is opened with a Balance whose getRemainMinutes is 125, and the reload returns text that JSONObject rejects. Today "125" stays on screen and the exception is only logged. Afterwards "125" still stays, the exception is still logged, and the default-message dialog appears on top.

Callers are unaffected. The settings fragment still passes its Balance through start, and a test that opens the activity directly gets the same screen, now with "--" in place of the layout's default number.

A test should pin down several things. An onApiError with a message shows a dialog carrying that text. A null or blank message falls back to the default. A parse failure shows the default. A success dismisses an open failure dialog. Tapping the duration text while a request is in flight sends no second request. With no extra, the figure reads "--" until the first success.

@@ -9,6 +9,7 @@
 package com.pridarix.ui.plan;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
@@ -44,10 +45,17 @@
     private TextView expireTextView;
     /**
      * Set while an amount request is in flight; onSuccess, onSessionExpired and onApiError each
-     * reset it, so the next onStart can request again.
+     * reset it, so the next onStart, or a retry, can request again.
      */
     private boolean loading;
     private Button renewButton;
+    /**
+     * The dialog offering a retry after a failed amount request; kept so that a later failure or
+     * success replaces it instead of stacking another one on top.
+     */
+    private AlertDialog failureDialog;
+    private static final String DEFAULT_FAILURE_MESSAGE = "专线时长加载失败，请检查网络后重试";
+    private static final String EMPTY_DURATION_TEXT = "--";
 
     public static void start(Context context, Balance balance){
         Intent intent = new Intent(context, VipDurationActivity.class);
@@ -81,9 +89,11 @@
                         JSONObject jsonObject = new JSONObject(result);
                         balance = new Balance(jsonObject);
                         showBalance(balance);
+                        dismissFailureDialog();
                     }
                     catch(Exception e){
                         CrashLogger.logException(e);
+                        showLoadFailure(null);
                     }
                 }
 
@@ -97,6 +107,7 @@
                 @Override
                 public void onApiError(int errorCode, int errorCode2, String errorMessage) {
                     loading = false;
+                    showLoadFailure(errorMessage);
                 }
             });
 
@@ -110,6 +121,36 @@
                         refreshMembership();
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the user the amount request failed and offers to send it again. The balance already
+     * on screen, if any, stays as it is. A blank message falls back to a default text.
+     */
+    private void showLoadFailure(String message){
+        if(isFinishing())
+            return;
+        dismissFailureDialog();
+        String text = (message == null || message.trim().length() == 0) ? DEFAULT_FAILURE_MESSAGE : message;
+        failureDialog = (new AlertDialog.Builder(activity))
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBalance();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFailureDialog(){
+        if(failureDialog != null){
+            if(failureDialog.isShowing())
+                failureDialog.dismiss();
+            failureDialog = null;
         }
     }
 
@@ -138,6 +179,11 @@
                 // The renew button opens the VIP plan details (type 257), whatever the current
                 // paid state.
                 PlanDetailActivity.start(activity, 257);
+                break;
+            // Tapping the minutes figure asks for the balance again; ignored while a request is
+            // already in flight.
+            case R.id.duration_textview:
+                loadBalance();
                 break;
             case R.id.buy_duration_btn:
                 DurationShopActivity.start(activity);
@@ -172,15 +218,20 @@
         renewButton = (Button) findViewById(R.id.renew_btn);
         renewButton.setOnClickListener(this);
         findViewById(R.id.quetionBtn).setOnClickListener(this);
+        durationTextView.setOnClickListener(this);
 
         if(getIntent()!=null){
             Serializable serializable = getIntent().getSerializableExtra("extra_balance");
-            // Only a Balance extra is shown; anything else leaves the views empty until
-            // loadBalance succeeds.
+            // Only a Balance extra is shown; anything else leaves the bars empty and the number
+            // as a placeholder until loadBalance succeeds.
             if(serializable != null && serializable instanceof Balance){
                 balance = (Balance)serializable;
                 showBalance(balance);
             }
+        }
+        if(balance == null){
+            // Until a balance arrives the number reads as unknown; tapping it asks again.
+            durationTextView.setText(EMPTY_DURATION_TEXT);
         }
     }
 
@@ -191,4 +242,10 @@
         // membership state.
         loadBalance();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
+    }
 }
